Tapping a tag can end with nothing at all. When the "000" reply carries a link_type other than "1" or "2", no screen opens and no message appears, so the user cannot tell whether the tap registered. A result that is long enough to be read but is not valid JSON is worse, because the parse error escapes the callback. Every successful reply that leads to no screen should end with the failure toast already used for results that are too short. Links of type "1" and "2" must keep opening the same screens with the same extras.

The header comment promises that a tapped tag is resolved and its screen opened, with the loading state cleared on every outcome. That makes a silent outcome confusing: the progress layout goes away, and if nothing follows, the user is left on the same screen with no explanation. The present code has exactly such a path, and its own comment admits it: a link_type other than "1" or "2" opens nothing and shows no message.

The cause is the shape of the decision. The only test that leads to "获取类型失败" is the length of the result's string form, which must exceed 10 characters to be parsed. That test catches a bare {} but says nothing about whether the content is usable. Once past it, the code assumes that parsing succeeds and that the type is one of two known values, and there is no final else for the case where neither holds.

Take a result of {"link_type":"3","tag_id":"12"}. It is well over 10 characters, so it is parsed, link_type is "3", both comparisons fail, and the method ends without a word. With the new lines the same result reaches a last else branch and the user gets the failure toast. The same goes for a long object with no link_type in it, since a null type matches neither constant.

The second gap is the parse itself. If the result is a plain string such as <html>busy</html>, its 17 characters pass the length test and JSON.parseObject throws a JSONException, which nothing around that call catches. What the HTTP framework then does with an exception from handleResult still has to be checked, but it will certainly not show this toast. I move the call into parseLink, which catches JSONException and returns null, and handleResult treats null as a link that could not be resolved.

I catch only JSONException, not every RuntimeException, and I keep startActivity outside the try. A failure to start a screen is a programming or manifest mistake, and dressing it up as a bad reply would hide it. The null check also covers the parser handing back no bean without throwing, which fastjson can probably do for a result made only of blanks; today that would fail on the getLink_type call.

I considered dropping the length test altogether and letting the parser and the type check decide. It is tempting, because a result of 10 characters or fewer cannot hold a link_type key with a value anyway. But the test is harmless, its behaviour on {} is documented right above it, and how the parser treats odd short values such as an empty array may depend on the library version. Keeping it means those replies go on being answered without parsing. Guessing a default screen for unknown types is the other option I reject: the server asked for something this app does not know, and opening a feed would send the user to the wrong place.

The wording stays "获取类型失败". It says that getting the type failed, which fits a short result, an unreadable one and an unknown type equally well. Since three branches now need it, I put the toast in showLinkFailure so the text lives in one place. The branch for codes other than "000" still shows getErrmsg, because there the server has supplied its own explanation and mine would only be vaguer.

The comment stating that other types show no message becomes false, so it goes, and the new else explains why that branch exists. The header gains a sentence on failed links so that it covers all endings of a "000" reply. Both helpers are private, and FeedListActivity2 goes on constructing the callback with itself, a parser, ResultBean.class and the tag name, so nothing on its side has to move.

A test should pin down four results under "000". Type "1" and type "2" each start one activity and show no toast, with "tagname" still passed for type "2". Type "3" starts nothing and shows the failure toast once. A long string that is not JSON does the same and lets no exception out. A {} result is worth keeping beside them, to show that the short path still ends in the same message.

@@ -2,7 +2,8 @@
  * Resolves where a tapped tag should lead and opens that screen. isTagLoading is cleared and the
  * progress layout hidden on every outcome. On a "000" reply the result is turned into a string and
  * parsed again as TagLinkTypeBean; link_type "1" opens FeedListActivity in tag mode, and "2" opens
- * another FeedListActivity2 with the tag id and name.
+ * another FeedListActivity2 with the tag id and name. A "000" reply that leads to no screen, because
+ * its result is too short, cannot be parsed or carries any other link_type, ends in a failure toast.
  */
 package com.norratec.artifact.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.palm6.framework.http.callback.HttpRequestCallBack;
 import com.palm6.framework.http.parser.Parser;
@@ -50,9 +52,10 @@
             // and gets a failure toast instead of being parsed; a result printing as {} (2
             // characters) takes that branch.
             if (resultBean.getResult().toString().length() > 10) {
-                TagLinkTypeBean result = JSON.parseObject(resultBean.getResult().toString(), TagLinkTypeBean.class);
-                // A link_type other than "1" or "2" opens nothing and shows no message.
-                if ("1".equals(result.getLink_type())) {
+                TagLinkTypeBean result = parseLink(resultBean.getResult().toString());
+                if (result == null) {
+                    showLinkFailure();
+                } else if ("1".equals(result.getLink_type())) {
                     Intent intent = new Intent(activity, FeedListActivity.class);
                     intent.putExtra("tagid", result.getTag_id());
                     intent.putExtra("animition", false);
@@ -64,12 +67,37 @@
                     intent.putExtra("tagname", tagName);
                     intent.putExtra("animition", false);
                     activity.startActivity(intent);
+                } else {
+                    // The link_type is missing or is one this app has no screen for. Say so, or the
+                    // tap would seem to have done nothing.
+                    showLinkFailure();
                 }
             } else {
-                ToastUtils.showCustomToast(activity, "获取类型失败");
+                showLinkFailure();
             }
         } else {
             ToastUtils.showCustomToast(activity, resultBean.getErrmsg());
         }
     }
+
+    /**
+     * Reads the link data out of the string form of a result. Returns null when the text is not
+     * valid JSON or holds no link object, so that the caller can report it like any other link
+     * that leads nowhere.
+     */
+    private TagLinkTypeBean parseLink(String json) {
+        try {
+            return JSON.parseObject(json, TagLinkTypeBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped tag could not be resolved to a screen. Used for "000" replies
+     * only; other codes bring their own message.
+     */
+    private void showLinkFailure() {
+        ToastUtils.showCustomToast(activity, "获取类型失败");
+    }
 }
